The chat store's flag values overlap: "0", "1" and "2" mean fail, success and sending under one key, and can-add, wait-auth and added in the friend-status group. "4" means both a new friend and an ignored request. Nothing in the store states which values belong together, so any code that reads a record has to re-derive the valid set and can accept a value stored under the wrong key. I want these groups defined once, next to the constants, with a way to ask whether a value is legal for its group or key.

The class holds nothing but string constants. Its header says plainly that several flags reuse "0" to "4" and only mean something next to their key. The class itself never records which values go with which key. The sets exist only in comments: the `is_send` comment lists 0, 1 and 2, the `record_type` comment lists fri_req, chat, contact, system_push and face, and section comments such as 好友状态标识 and 添加好友请求返回 group the friend-status and reply values. Any reader that wants to reject a bad value has to rebuild these sets by hand. That is how drift starts.

The overlap is worse than the header suggests. `new_friend` and `ignore` are both "4". `can_add`, `fail` and `no` are all "0". `wait_auth`, `success`, `yes` and `single_chat` are all "1". A value of "1" taken out of a cursor says nothing until you know which column it came from. A check that a value is a friend state would pass a send-success flag without complaint.

I want the groups written down in one place, as data the class owns, and a small set of static checks built on that data. Each group becomes a private array built from the existing constants, so the arrays cannot drift from the values: `send_states` from fail, success and sending, `upload_states` from the u-prefixed trio, `yes_no` from no and yes, `friend_states` from the five friend-status constants, `friend_replies` from accept and ignore, and `record_types` from the five values the `record_type` comment names. The arrays are private so nobody can change their contents. The public surface is a set of boolean checks: `isSendState`, `isUploadState`, `isYesNo`, `isFriendState`, `isFriendReply` and `isRecordType`. On top of those sits `isValidFlag(key, value)`, which picks the right group from the storage key.

I considered turning the groups into enums, which the shape of the constants invites. That would change the type of every public field, and other code almost certainly reads these as strings and writes them straight into the tables. The stored format must not change, so I keep every constant name and value as it is and add the checks beside them. A map from key to set would also work. But only a few keys have a documented set, and an explicit chain of `equals` comparisons in `isValidFlag` says more plainly which keys are covered. It also avoids any dependency on newer language features.

Which keys does `isValidFlag` cover? `is_send` is the clear case. The `upload_*` comment says the "u" prefix keeps u0, u1 and u2 distinct from fail, success and sending. That only matters if both sets end up under the same key, so pictures and voice messages probably record upload progress in `is_send`. The check for that key therefore accepts either a send state or an upload state, and I extend the `is_send` comment to say so. `record_type` maps to its five documented values. `is_new_friend` is commented as 是否为新好友, so it is probably a yes/no field. Every other key has no fixed set that I can ground in the source, so `isValidFlag` returns true for any non-null value under those keys rather than guess. A null value is never valid, and the shared `contains` helper returns false for null so that each group check behaves the same way. A null key falls through to the permissive branch, because `is_send.equals(null)` is false.

I deliberately leave `card` out of `record_types`. It sits in the same block as the record type constants, but the `record_type` comment does not list it. Adding it would widen what counts as valid on a guess. For the same reason I leave `single_chat`, `group_chat` and `system_msg` without a key mapping. Their key is probably `type`, but nothing here states that.

Two examples. Today, code holding `is_send` and "u1" has nothing to ask. It either compares against constants by hand or trusts the value. With the new checks, `isValidFlag(is_send, "u1")` is true, because u1 is `upload_success`, and `isValidFlag(is_send, "3")` is false. For `record_type`, "fri_req" passes. "1" fails, even though "1" is perfectly valid as a friend state or a yes/no. The key-specific check catches exactly that cross-group confusion.

The "4" collision shows why the group checks must stay separate rather than merge into one "known flag" set. `isFriendState("4")` and `isFriendReply("4")` are both true, and rightly so, because "4" is both `new_friend` and `ignore`. A single union set would hide which meaning a caller needs. So the API forces the caller to name the group or the key.

Outside the new block, only comments change: the file header gains a sentence pointing at the helpers, and the `is_send` comment mentions the upload states. The constants keep their names and values, no field changes type, the class stays instantiable as before, and nothing is stored differently. Existing code compiles and behaves as it does today. The only difference is that the new checks are now available.

A test should pin down each group exactly. Every member constant passes its own check. A near miss fails: "3" for send states, "u3" for uploads, and "5" for friend states. The overlaps behave as designed: "4" passes both the friend-state and friend-reply checks, and "1" passes send, friend and yes/no but not record type. `isValidFlag` should reject null values, accept both trios under `is_send`, reject "card" under `record_type`, and accept an arbitrary string under an uncovered key such as `text`.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the chat store: three table names, the keys under which chat records
  * are written and read, and the flag values placed in those keys. Several flags reuse the same
- * short strings "0" to "4", so a value only means something next to the key it came from.
+ * short strings "0" to "4", so a value only means something next to the key it came from. The
+ * checks at the end of the class test a value against the flags of one group or one key.
  */
 package com.dravilio.mimi.bean.chat;
 
@@ -15,7 +16,7 @@
 	public static final String id = "id";
 	public static final String just_one = "just_one";
 	public static final String is_read = "is_read";
-	public static final String is_send = "is_send";// send 0 失败 1成功 2发送中
+	public static final String is_send = "is_send";// send 0 失败 1成功 2发送中，上传时为 u0 u1 u2
 	public static final String from_id = "from_id";
 	public static final String from_name = "from_name";
 	public static final String to_id = "to_id";
@@ -67,12 +68,16 @@
 	public static final String uploading = "u2";
 	public static final String no = "0";
 	public static final String yes = "1";
+	private static final String[] send_states = { fail, success, sending };
+	private static final String[] upload_states = { upload_fail, upload_success, uploading };
+	private static final String[] yes_no = { no, yes };
 	// 好友状态标识
 	public static final String can_add = "0";
 	public static final String wait_auth = "1";
 	public static final String added = "2";
 	public static final String wait_accept = "3";
 	public static final String new_friend = "4";
+	private static final String[] friend_states = { can_add, wait_auth, added, wait_accept, new_friend };
 	// 接收列表标识
 	public static final String push = "push";
 	public static final String reply = "reply";
@@ -83,10 +88,68 @@
 	// 添加好友请求返回
 	public static final String ignore = "4";
 	public static final String accept = "accept";
+	private static final String[] friend_replies = { accept, ignore };
 	public static final String chat = "chat";
 	public static final String contact = "contact";
 	public static final String face = "face";
 	public static final String fri_req = "fri_req";
 	public static final String system_push = "system_push";
 	public static final String card = "card";// 名片
+	private static final String[] record_types = { fri_req, chat, contact, system_push, face };
+
+	public static boolean isSendState(String value) {
+		return contains(send_states, value);
+	}
+
+	public static boolean isUploadState(String value) {
+		return contains(upload_states, value);
+	}
+
+	public static boolean isYesNo(String value) {
+		return contains(yes_no, value);
+	}
+
+	public static boolean isFriendState(String value) {
+		return contains(friend_states, value);
+	}
+
+	public static boolean isFriendReply(String value) {
+		return contains(friend_replies, value);
+	}
+
+	public static boolean isRecordType(String value) {
+		return contains(record_types, value);
+	}
+
+	/**
+	 * Checks value against the flags allowed under key. A null value is never valid; keys without
+	 * a fixed set of flags accept any other value.
+	 */
+	public static boolean isValidFlag(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (is_send.equals(key)) {
+			return isSendState(value) || isUploadState(value);
+		}
+		if (record_type.equals(key)) {
+			return isRecordType(value);
+		}
+		if (is_new_friend.equals(key)) {
+			return isYesNo(value);
+		}
+		return true;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
